Every capture call in VideoFrame hands back bitmaps at whatever size the retriever delivers, and a series keeps all of them in memory at once. For media browsing this is wasteful: a handful of full HD frames takes tens of megabytes to fill small tiles. Callers should be able to state the largest width and height they can use, for single frames by URL or by URI, with or without a time, and for a series from a URL. Proportions must be kept, small frames never enlarged, and either side may be left open. Existing calls must behave as they do now.

The purpose stated for this class is video frame capture for media browsing, which usually means small pictures in a list or a strip. Nothing in the present signatures reflects that. The series method takes a URL and a frame count, and the single-frame methods take a source and at most a timestamp. A caller that needs a tile a few hundred pixels wide has no way to say so.

The cost is clearest in the series loop. It computes currentTimestamp, asks the retriever for a frame at that time, assigns the result straight to currentBitmap, and goes on to use it if it is not null. No step between the retriever and the list looks at the dimensions. Every frame that succeeds therefore stays alive at its delivered size until the caller lets go of the list.

Some numbers make the point. A 1920 by 1080 frame at four bytes a pixel occupies 8,294,400 bytes. Asking for ten of them leaves roughly 83 million bytes of pixels in the returned list. If the caller shows them in tiles of 320 by 240, each picture only needs 320 by 180, which is 230,400 bytes, so ten come to about 2.3 million. On a device with a modest heap, that gap can decide whether the screen works at all.

A caller can scale the result itself, and for a single frame that is merely tedious. For a series it does not solve the problem, because by the time the list comes back all the large bitmaps already exist together. The shrinking has to happen inside the loop, before the next frame is fetched. With that in place the peak is one full-size frame, the scaled copy being made from it, and the small ones already collected.

That is why the series is treated differently from the single captures. The sampling body moves under a method that also takes the two limits, and getVideoFrames becomes a plain call to it with both limits open. The alternative, a scaled series that first calls getVideoFrames and then walks the list, would be shorter but would keep exactly the peak I want to remove. Copying the whole sampling body is no better, since two loops would have to be kept in step.

For the single captures there is only ever one bitmap, so wrapping is enough. Each of the four scaled variants calls its existing getVideoFrame counterpart and passes the result through one private helper. The existing four stay exactly as they are. A null result, which the comments promise on levels below 10, passes through the helper as null, so a caller checks for failure in the same way as today.

I give the new calls their own name, getScaledVideoFrame, and do not add more getVideoFrame overloads. The second argument after a URL is already a timestamp there, and a Java int widens silently to long. The argument counts would keep the compiler out of trouble with two limits, but a reader facing getVideoFrame(url, 320, 240) could easily take the first number for a time. A separate name removes that doubt, and it cannot alter how any present call resolves.

The limits are a width and a height, not one longest side. Tiles are rarely square, and a single number would force the caller to work out which side matters for each video. The helper starts from a scale of one, lowers it if the width is over its limit, and lowers it further if the height demands more. A 1920 by 1080 frame in 320 by 240 gets one sixth from the width and about 0.222 from the height, so one sixth wins and the result is 320 by 180. The same video held upright, 1080 by 1920, is governed by the height at one eighth and becomes 135 by 240. Today both come back at full size.

The scale never rises above one, so a 200 by 100 frame under the same limits is returned as the very same bitmap. Enlarging would cost memory and add no detail, and the view can stretch it if it wants to. A limit of zero or less leaves that side open. I publish that as NO_SIZE_LIMIT, so a caller that only cares about width can say so readably, and getVideoFrames uses it for both sides, which makes the helper hand each frame back untouched.

Rounding needs a little care. The governing side comes out at its limit, and the other side is at most its own limit before rounding, so rounding to the nearest pixel cannot push it past. At the other extreme, a frame of 4000 by 10 limited to a width of 100 has a scaled height of 0.25, which rounds to zero, and the platform refuses a bitmap with a zero side. Keeping each side at one pixel or more turns that odd case into a thin but valid picture.

Once the small copy exists, the helper recycles the large one. That is safe because the frame has just come from the retriever and no caller has received it yet. It matters most in the loop, where waiting for the garbage collector could let several large bitmaps pile up. The platform documents that its scaling call may return the source itself when nothing changes, so the helper compares the two references before recycling. The test is cheap and guards against returning a dead bitmap.

I considered having the platform decode straight to the target size. MediaMetadataRetriever has a call for that, but only from level 27, while the comments here speak of level 10 as the lower bound. Using it would mean two paths with possibly different rounding. Scaling the decoded frame works on every level the class supports, at the price of one full-size frame for a short time. A faster branch can go inside later without touching the signatures.

Compatibility is straightforward. LocalMediaRenderer assigns its currentFrame from VideoFrame, and every method it could be using keeps its name, parameters and return type. The timestamps in the loop are computed as before, and the check that skips a frame the retriever cannot decode still works because the helper lets null through. The list can thus still hold fewer frames than requested, scaled or not.

A test should pin the helper's arithmetic through the public calls: a landscape and an upright source under the same limits, a source already small enough, one side left open, both left open, and an extremely wide source that must keep a height of one. For the series it should check that every bitmap respects both limits and that the count matches getVideoFrames for the same source and number. It is also worth asserting that no returned bitmap is recycled, since that is the one mistake here that would only surface at drawing time.

@@ -12,7 +12,11 @@
 
 /**
  * Wraps the Android MediaMetadataRetriever to simplify video frame capture
- * for the purposes of media browsing
+ * for the purposes of media browsing.
+ *
+ * The getVideoFrame and getVideoFrames methods return frames at the size the retriever
+ * delivers. The getScaledVideoFrame and getScaledVideoFrames methods shrink them to fit
+ * within a width and height given by the caller.
  *
  * 
  */
@@ -21,6 +25,9 @@
 	/** Tag associated with this class for logging messages to the Android console */
 	protected static final String TAG = "VideoFrameRetriever";
 
+	/** Maximum width or height that leaves that side of a scaled frame unlimited */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	/**
 	 * Get the first resolvable video frame
 	 * @param url
@@ -61,6 +68,18 @@
 	} // end method getVideoFrame(String url)
 
 	/**
+	 * Get the first resolvable video frame, shrunk to fit within the given size.
+	 * The proportions are kept and a smaller frame is not enlarged.
+	 * @param url
+	 * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+	 * @return Bitmap of the frame capture, null if there is none
+	 */
+	public static Bitmap getScaledVideoFrame(final String url, final int maxWidth, final int maxHeight) {
+		return limitSize(getVideoFrame(url), maxWidth, maxHeight);
+	} // end method getScaledVideoFrame(String url, int maxWidth, int maxHeight)
+
+	/**
 	 * Get the video frame at the given time
 	 * @param url
 	 * @param timestamp
@@ -92,6 +111,20 @@
 		
 		return proposedThumbnail;
 	} // end method getVideoFrame(String url, long timestamp)
+
+	/**
+	 * Get the video frame at the given time, shrunk to fit within the given size.
+	 * The proportions are kept and a smaller frame is not enlarged.
+	 * @param url
+	 * @param timestamp in microseconds
+	 * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+	 * @return Bitmap of the frame capture, null if there is none
+	 */
+	public static Bitmap getScaledVideoFrame(final String url, final long timestamp,
+			final int maxWidth, final int maxHeight) {
+		return limitSize(getVideoFrame(url, timestamp), maxWidth, maxHeight);
+	} // end method getScaledVideoFrame(String url, long timestamp, int maxWidth, int maxHeight)
 	
 	/**
 	 * Get the first resolvable video frame
@@ -125,6 +158,20 @@
 		
 		return proposedThumbnail;
 	} // end method getVideoFrame(Context context, Uri uri)
+
+	/**
+	 * Get the first resolvable video frame, shrunk to fit within the given size.
+	 * The proportions are kept and a smaller frame is not enlarged.
+	 * @param context
+	 * @param uri
+	 * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+	 * @return Bitmap of the frame capture, null if there is none
+	 */
+	public static Bitmap getScaledVideoFrame(final Context context, final Uri uri,
+			final int maxWidth, final int maxHeight) {
+		return limitSize(getVideoFrame(context, uri), maxWidth, maxHeight);
+	} // end method getScaledVideoFrame(Context context, Uri uri, int maxWidth, int maxHeight)
 	
 	/**
 	 * Get the video frame at the given time
@@ -158,6 +205,21 @@
 		
 		return proposedThumbnail;
 	} // end method getVideoFrame(Context context, Uri uri, long timestamp)
+
+	/**
+	 * Get the video frame at the given time, shrunk to fit within the given size.
+	 * The proportions are kept and a smaller frame is not enlarged.
+	 * @param context
+	 * @param uri
+	 * @param timestamp in microseconds
+	 * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+	 * @return Bitmap of the frame capture, null if there is none
+	 */
+	public static Bitmap getScaledVideoFrame(final Context context, final Uri uri, final long timestamp,
+			final int maxWidth, final int maxHeight) {
+		return limitSize(getVideoFrame(context, uri, timestamp), maxWidth, maxHeight);
+	} // end method getScaledVideoFrame(Context context, Uri uri, long timestamp, int maxWidth, int maxHeight)
 	
 	/**
 	 * Get a number of video frames spread over the video
@@ -165,7 +227,21 @@
 	 * @param numberFrames
 	 * @return list of Bitmaps of the frame captures
 	 */
-	public static ArrayList<Bitmap> getVideoFrames(final String url, int numberFrames) {		
+	public static ArrayList<Bitmap> getVideoFrames(final String url, int numberFrames) {
+		return getScaledVideoFrames(url, numberFrames, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	} // end method getVideoFrames(String url, int numberFrames)
+
+	/**
+	 * Get the same video frames as getVideoFrames, each shrunk to fit within the given size.
+	 * The proportions are kept and smaller frames are not enlarged.
+	 * @param url
+	 * @param numberFrames
+	 * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+	 * @return list of Bitmaps of the frame captures
+	 */
+	public static ArrayList<Bitmap> getScaledVideoFrames(final String url, int numberFrames,
+			final int maxWidth, final int maxHeight) {
 		ArrayList<Bitmap> proposedThumbnails = new ArrayList<Bitmap>();
 		MediaMetadataRetriever retriever = null;
 		Bitmap currentBitmap = null;
@@ -193,7 +269,10 @@
 						// The first sample is always at time 0. The product stays within long
 						// range because step is at most duration times 500.
 						currentTimestamp = i * step;
-						currentBitmap = retriever.getFrameAtTime(currentTimestamp);
+						// Each frame is shrunk before the next one is fetched, so at most one
+						// frame above the limits is held at a time.
+						currentBitmap = limitSize(retriever.getFrameAtTime(currentTimestamp),
+								maxWidth, maxHeight);
 						// A frame the retriever cannot decode is skipped, so the list may hold
 						// fewer than numberFrames bitmaps.
 						if (currentBitmap != null) {
@@ -221,5 +300,49 @@
 		} // end if -- levels below 10 will be returning an empty list.
 		
 		return proposedThumbnails;
-	} // end method getVideoFrames(String url, int numberFrames)
+	} // end method getScaledVideoFrames(String url, int numberFrames, int maxWidth, int maxHeight)
+
+	/**
+	 * Shrink a freshly captured frame so that it fits within the given size.
+	 * The frame passed in is recycled when a smaller copy takes its place, so it must not be
+	 * in use anywhere else.
+	 * @param frame may be null
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return the frame itself if it already fits, a smaller copy if not, null for a null frame
+	 */
+	private static Bitmap limitSize(final Bitmap frame, final int maxWidth, final int maxHeight) {
+		if (frame == null) {
+			return null;
+		} // end if
+
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		double scale = 1.0;
+
+		// The side that exceeds its limit the most decides the scale for both.
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		} // end if
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		} // end if
+
+		if (scale >= 1.0) {
+			return frame;
+		} // end if
+
+		// A very long and narrow frame could round down to a side of zero, which
+		// createScaledBitmap rejects.
+		final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		final Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+
+		// createScaledBitmap may hand back its source, which must then stay usable.
+		if (scaledFrame != frame) {
+			frame.recycle();
+		} // end if
+
+		return scaledFrame;
+	} // end method limitSize(Bitmap frame, int maxWidth, int maxHeight)
 } // end class VideoFrame
